The wind line states things the weather data never said. When the JSON omits the direction or the speed, users still read 0°, north or 0 knots, which looks like a real calm or northerly reading. Bearings outside one turn are also labelled north, so -90 and 400 get the wrong compass point. The line should contain only the parts that were reported, and be empty when neither was. It should also name the right compass point for any bearing. Complete, ordinary readings must look the same as today.

The two faults have separate causes. The fields speed and windDegrees are non-null and start at 0f and 0, so after Gson fills the object, an absent key and a reported zero look identical. Separately, the first branch of the direction when accepts anything at or above 337.5 or below 22.5, which sends every value past a full turn and every negative value to north.

The final when in describe already tries to handle missing parts: it compares degreesText and speedText with an empty string and has a branch for each combination. Those branches can never be taken, because degreesText always ends in a degree sign and speedText is always the text of an integer. The intention is sound, but the information is lost before that point. The cure therefore has to start at the fields, which should be nullable and start as null, so that absence survives until the text is built.

With nullable fields, I prefer one private function for the direction and one for the speed, each returning null when its value is absent. describe then joins whatever is present with a single space. Keeping one function and repairing the empty-string checks would also work, but it would need placeholder strings and four combinations of the same two resources. Treating zero as missing is no alternative, because 0 is a valid bearing and a speed of 0 is a genuine calm.

For the bearing, I wrap the reported value onto 0 to 359 before choosing a sector. A plain remainder is not enough, because in Kotlin it keeps the sign of a negative operand; adding 360 and taking the remainder again fixes that. Naming the wrapped local windDegrees lets the sector comparisons stand as they are, and the private property becomes reportedDegrees, still bound to the deg key. The degree figure itself keeps the reported number, so a reading of 360 still shows 360° rather than changing to 0°.

Take a reading of 400 with a speed of 5. Today 400 satisfies the first comparison and reads as north, while 5 times 1.943844 is 9.72 and truncates to 9. Afterwards 400 wraps to 40, which lies between 22.5 and 67.5 and reads as north-east, and the speed is still 9. Now take JSON with a speed of 5 and no deg key. Today the line opens with 0° and north; afterwards it is only the wind_speed text with 9.

Callers keep the same signatures. The weather detail binding assigns getLocalizedDescription to its windText through a safe call on a nullable wind, so it still receives a String, which can now be empty. Whether the layout hides an empty row or leaves a blank one still has to be checked. An explicit JSON null should also count as missing, since Gson can store null in a boxed field. The gust field can keep its default of 0f, because neither part of the text uses it. The header comment promises the old defaults, so it has to change too.

Tests should parse JSON with both keys, with each key alone and with neither, and expect the joined line, the single part and an empty string respectively. A reported 0 for both keys must still give north and 0 knots, which separates zero from absence. For the bearings I would pin -90 as west, 400 as north-east and 360 as north, together with 22 and 23 on either side of the first sector boundary. Ordinary bearings such as 200 should produce exactly the text they produce now.

@@ -1,7 +1,7 @@
 /*
  * Builds one display line for wind from Gson-filled fields: a compass label from the degree value
- * and a whole-knot speed, joined through two string resources. Fields missing from the JSON keep
- * their defaults of 0, which reads as 0°, north and 0 knots.
+ * and a whole-knot speed, joined through two string resources. A direction or speed missing from
+ * the JSON is left out of the line, and the line is empty when both are missing.
  */
 package app.weather2
 
@@ -12,21 +12,28 @@
 class Wind {
 
     @SerializedName("speed")
-    private var speed: Float = 0f
+    private var speed: Float? = null
 
     @SerializedName("deg")
-    private var windDegrees: Int = 0
+    private var reportedDegrees: Int? = null
 
     @SerializedName("gust")
     private var gust: Float = 0f
 
     fun describe(): String {
+        // Direction comes first, then a space and the speed; a missing part is skipped.
+        return listOfNotNull(describeDirection(), describeSpeed()).joinToString(" ")
+    }
+
+    private fun describeDirection(): String? {
+        val degrees = reportedDegrees ?: return null
         val context = BaseApplication.getAppContext()
-        val degreesText = windDegrees.toString() + '°'
+        val degreesText = degrees.toString() + '°'
+        // Wraps the reported value onto 0..359, so -90 counts as 270 and 400 as 40.
+        val windDegrees = (degrees % 360 + 360) % 360
         val directionText = when {
-            // Eight 45° sectors centred on the compass points; any value from 337.5 upward or
-            // below 22.5, including negatives and values past 360, reads as north, while 100 reads
-            // as east.
+            // Eight 45° sectors centred on the compass points; north spans both ends of the
+            // range, while 100 reads as east.
             windDegrees >= 337.5 || windDegrees < 22.5 -> context.getString(R.string.wind_north)
             windDegrees >= 22.5 && windDegrees < 67.5 -> context.getString(R.string.wind_north_east)
             windDegrees >= 67.5 && windDegrees < 112.5 -> context.getString(R.string.wind_east)
@@ -37,21 +44,13 @@
             windDegrees >= 292.5 && windDegrees < 337.5 -> context.getString(R.string.wind_north_west)
             else -> context.getString(R.string.wind_north)
         }
-        // Converts m/s to knots.
-        val speedText = (speed * 1.943844).toInt().toString()
-        // Direction text comes first, then a space and the speed; for example 200° at 5 m/s gives
-        // the south direction string followed by speed "9", since 5 × 1.943844 = 9.72 truncates to
-        // 9.
-        return when {
-            degreesText == "" -> if (speedText == "") {
-                ""
-            } else {
-                context.getString(R.string.wind_speed, speedText)
-            }
-            speedText == "" -> context.getString(R.string.wind_direction, degreesText, directionText)
-            else -> context.getString(R.string.wind_direction, degreesText, directionText) +
-                " " + context.getString(R.string.wind_speed, speedText)
-        }
+        return context.getString(R.string.wind_direction, degreesText, directionText)
+    }
+
+    private fun describeSpeed(): String? {
+        // Converts m/s to whole knots; 5 × 1.943844 = 9.72 truncates to 9.
+        val speedText = speed?.let { (it * 1.943844).toInt().toString() } ?: return null
+        return BaseApplication.getAppContext().getString(R.string.wind_speed, speedText)
     }
 
     /** The wind text under the name the weather detail binding reads. */
